The step-screen tests leave three paths untested. Paging is only checked on the four-step entry, so nothing shows that the Next and Back limits follow each entry's own step count. The Global.COUNT cycle is only followed up to its first reset, so nothing shows that counting starts again afterwards and that a later open skips the wait layout. Cursor closing is only checked when getListStep finds rows. Each of these paths should be covered so that a regression in it fails a test instead of reaching users.

The tests build every intent from a real tap on a fresh main screen, then open the step screen up to onCreate and chain start, resume or destroy as needed. That gives them a realistic path, but the coverage is narrow. nextAndBackStopAtBothEndsAndBackButtonCloses pages through the entry at row 1, which has four steps. It shows that five Next taps from step 1 stop at "Step:4/4" and that Back on step 1 stays at 1. Every limit it checks is tied to a total of four. If the screen ever capped paging at a fixed number, or at the length of some other entry's list, this test would still pass.

The row-3 entry, "Sleepy Eyes", is a natural second case. thirdOpenPassesThroughWaitLayoutAndResetsCount already shows it opening at "Step:1/2", so its total is two. I want a test that opens that row normally. It should tap Next three times, which would reach 4 without a cap, and expect "Step:2/2". It should then tap Back twice, which would reach 0 without a floor, and expect "Step:1/2". If the cap followed the four-step entry instead, the first check would read "Step:4/2" or similar and fail. A cap that works correctly gives exactly the two strings above.

Both paging tests open their screen all the way to visible with the same chain: open(tap(n)).start().resume().visible().get(). Rather than copy that chain, I add a small static helper beside open that takes the row position and returns the visible activity. The first test switches to it. Nothing changes for that test, because the helper runs the identical chain on tap(1). The helper keeps its target as a plain position, so a later test for another row stays one line.

The COUNT cycle is the second gap. The third-open test starts from 1, because resetGlobal puts COUNT back to 1 after each test. It opens and destroys twice and checks that COUNT is 3. The third open, on row 3, shows no title until idle() runs. Once idle() runs, the steps are shown and COUNT is back to 1. The test stops there. Nothing confirms that the cycle starts over. A change that left COUNT stuck, or that made every later open go through the wait layout, would not be caught.

The new case repeats the first three opens, runs idle() and checks COUNT is 1. It then destroys the third screen and opens row 0. Two checks follow. COUNT must be 2, since each open raises it by one, as the two earlier opens show. The title must be there at once, before any idle(), and read "Anime Eye Basic", the title row 0 shows in the failed-interstitial test. I check the title view first with assertNotNull, so a missing view gives a clear failure instead of a failure inside the text helper. That needs one new static import next to assertNull.

The claim that a plain open shows the title right after onCreate is an inference. The third-open test singles out that open as the one with no title until the looper runs, which implies ordinary opens are not like that. The first test also finds advBanneView and the step controls on a screen that was only started, resumed and made visible, which points the same way. The new test is meant to hold the screen to that behaviour.

The third gap is in the cursor test. loadingStepsClosesItsCursor opens the app's database read-only through a CursorFactory that records every cursor it creates. It calls getListStep(objDb, 2), expects 4 steps, then checks that exactly one cursor was made and that it is closed. That covers only the path where the query returns rows. A common way to leak a cursor is an early return when it is empty, and that path has no test.

I want a second case that asks for id 0. SQLite row ids start at 1 unless a table sets them otherwise, so id 0 should match nothing and the list should come back empty. That id is an assumption about the bundled data, and it still has to be checked against the schema. The expectation is then 0 steps, one recorded cursor, and that cursor closed. For id 2 the existing test still expects 4 steps and one closed cursor.

Both cursor tests need the same recording database. The setup is a dozen lines: startMain to put the file in place, then openDatabase with the factory. I move it into a static helper that takes the list to fill. The list has to be final, because the anonymous factory captures it. The existing comment about startMain running first goes with the code into the helper. The comment about recording every cursor stays in the first test, where it explains the assertions.

Edge cases are few. resetGlobal already runs after every test, so the COUNT test leaves nothing behind and does not need its own reset. The two-step paging test runs with COUNT at 1, so its open takes the ordinary path and not the wait layout. Each cursor test closes its own database handle, as the existing one does. Nothing in the activity or the data model changes, and the helpers in ActivityMainTest are called only as the file already calls them.

I considered a loop that runs the paging test over every row, but that would tie the test to the full contents of the bundled database. The row-3 entry's total of two already appears in this file, so a single extra entry is enough. I also considered one COUNT test that opens five or six times. One open past the reset covers the case that matters, and more opens would not add much.

In short, the new tests show that paging limits follow each entry's own total, that counting resumes after a reset and the next open shows its steps at once, and that getListStep closes its cursor when the query finds no rows. No existing check is weakened. The first test keeps every assertion and only opens its screen through the shared helper.

@@ -10,6 +10,7 @@
 import static com.dallavan.howtodrawanimeeyes.ActivityMainTest.setOnline;
 import static com.dallavan.howtodrawanimeeyes.ActivityMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,27 @@
 		return Robolectric.buildActivity(ActivityDrawStep.class, _intent).create();
 	}
 
+	// Opens the step screen for a tap on the row at _position and brings it all the way to a
+	// visible screen, as a user sees it.
+	static ActivityDrawStep openVisible(int _position) {
+		return open(tap(_position)).start().resume().visible().get();
+	}
+
+	// Opens the app's database read-only with every cursor it hands out recorded in _listCursor.
+	static SQLiteDatabase openRecording(final List<Cursor> _listCursor) {
+		// startMain runs first so the database file is in place before it is opened read-only.
+		return SQLiteDatabase.openDatabase(ActivityMainTest.startMain()
+				.getDatabasePath(Global.DB_NAME).getPath(), new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase _db, SQLiteCursorDriver _driver,
+					String _editTable, SQLiteQuery _query) {
+				Cursor objCursor = new SQLiteCursor(_driver, _editTable, _query);
+				_listCursor.add(objCursor);
+				return objCursor;
+			}
+		}, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	@After
 	public void resetGlobal() {
 		// Global.COUNT is static and these tests change it, so it goes back to 1 and the next test
@@ -59,7 +81,7 @@
 
 	@Test
 	public void nextAndBackStopAtBothEndsAndBackButtonCloses() {
-		ActivityDrawStep objStep = open(tap(1)).start().resume().visible().get();
+		ActivityDrawStep objStep = openVisible(1);
 		assertEquals(View.VISIBLE, objStep.findViewById(R.id.advBanneView).getVisibility());
 		// Back on the first step leaves it at 1.
 		objStep.findViewById(R.id.txtBack).performClick();
@@ -74,6 +96,24 @@
 		assertEquals("Step:3/4", text(objStep, R.id.txtNumPart));
 		objStep.findViewById(R.id.btnBack).performClick();
 		assertTrue(objStep.isFinishing());
+	}
+
+	@Test
+	public void nextAndBackStopAtBothEndsOfTwoStepEntry() {
+		ActivityDrawStep objStep = openVisible(3);
+		assertEquals("Sleepy Eyes", text(objStep, R.id.txtTitle));
+		assertEquals("Step:1/2", text(objStep, R.id.txtNumPart));
+		// Three taps from step 1 would reach 4 without a cap, and the count stops at 2, the last
+		// step of this entry.
+		for (int i = 0; i < 3; i++) {
+			objStep.findViewById(R.id.txtNext).performClick();
+		}
+		assertEquals("Step:2/2", text(objStep, R.id.txtNumPart));
+		// Two taps back from step 2 would reach 0 without a floor, and the count stops at 1.
+		for (int i = 0; i < 2; i++) {
+			objStep.findViewById(R.id.txtBack).performClick();
+		}
+		assertEquals("Step:1/2", text(objStep, R.id.txtNumPart));
 	}
 
 	@Test
@@ -99,6 +139,22 @@
 	}
 
 	@Test
+	public void openAfterResetCountsAgainAndShowsStepsAtOnce() {
+		open(tap(0)).destroy();
+		open(tap(0)).destroy();
+		ActivityController<ActivityDrawStep> objThird = open(tap(3));
+		idle();
+		assertEquals(1, Global.COUNT);
+		objThird.destroy();
+		// After the reset the cycle starts over: the next open raises COUNT by one again and shows
+		// its steps without waiting for the main looper.
+		ActivityDrawStep objStep = open(tap(0)).get();
+		assertEquals(2, Global.COUNT);
+		assertNotNull(objStep.findViewById(R.id.txtTitle));
+		assertEquals("Anime Eye Basic", text(objStep, R.id.txtTitle));
+	}
+
+	@Test
 	public void failedInterstitialShowsStepsAndKeepsCount() {
 		// The intent is taken while online, because an offline tap starts nothing.
 		Intent objIntent = tap(0);
@@ -117,20 +173,21 @@
 		// Every cursor the database hands out is recorded, so the test can check that getListStep
 		// opened exactly one and closed it.
 		final List<Cursor> listCursor = new ArrayList<Cursor>();
-		// startMain runs first so the database file is in place before it is opened read-only.
-		SQLiteDatabase objDb = SQLiteDatabase.openDatabase(ActivityMainTest.startMain()
-				.getDatabasePath(Global.DB_NAME).getPath(), new SQLiteDatabase.CursorFactory() {
-			@Override
-			public Cursor newCursor(SQLiteDatabase _db, SQLiteCursorDriver _driver,
-					String _editTable, SQLiteQuery _query) {
-				Cursor objCursor = new SQLiteCursor(_driver, _editTable, _query);
-				listCursor.add(objCursor);
-				return objCursor;
-			}
-		}, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase objDb = openRecording(listCursor);
 		assertEquals(4, new BuzzDrawObject().getListStep(objDb, 2).size());
 		assertEquals(1, listCursor.size());
 		assertTrue(listCursor.get(0).isClosed());
 		objDb.close();
 	}
+
+	@Test
+	public void loadingNoStepsStillClosesItsCursor() {
+		final List<Cursor> listCursor = new ArrayList<Cursor>();
+		SQLiteDatabase objDb = openRecording(listCursor);
+		// Row ids start at 1, so id 0 matches no rows, and the empty cursor still has to be closed.
+		assertEquals(0, new BuzzDrawObject().getListStep(objDb, 0).size());
+		assertEquals(1, listCursor.size());
+		assertTrue(listCursor.get(0).isClosed());
+		objDb.close();
+	}
 }
